When a logged-out user taps the goods, waybill or mine tab, or the central publish button, the main screen sends them to the login screen and, for the tabs, checks home again. After they log in and come back, they land on home. The tab they picked is not shown and the publish screen is not opened, so they have to find and tap it again. The screen should remember what was asked for and open it once the user returns logged in. If the user backs out without logging in, they should stay on home as today.

The tab listener has the same block three times, for rb_goods_manager, rb_waybill and rb_mine. If SPUtils returns "" for userId, it starts GetDynamicCodeActivity and calls mRbHome.setChecked(true). Otherwise it calls switchFragment with the tab's index. The central button's onViewClicked makes the same userId test. It opens the login screen through context.startActivity, and when a userId is present it either shows the "未认证" toast for an isAuth of "0" or starts PublishSourcesActivity with request code 3. In neither path does anything record what the user was trying to reach. Once they are sent to log in, that intent is lost. The header comment at the top of the class says as much: the user is sent to GetDynamicCodeActivity and home is checked again, and nothing happens after that.

Take a concrete case. The user is logged out and taps rb_waybill. The listener opens the login screen and checks rb_home, which re-enters the listener and calls switchFragment(0). That returns at once because currentTab is already 0. The user logs in and comes back to the home tab, not the waybill list they tapped. The central button is worse: the user taps publish, logs in, and nothing tells them that the publish screen never opened.

I want to record a pending target at the moment the guard sends the user away, and act on it when the screen is back in front. The target is either a tab index from 1 to 3 or a separate value for the publish screen. I keep it in an int field, pendingTarget. NO_PENDING (-1) means nothing is waiting. PENDING_PUBLISH (4) stands for the central button. That value cannot collide with a tab index, since the fragments array only holds 0 to 3.

The obvious place to resume would seem to be onNewIntent. It already reacts to the "login" extra by rerunning getCouponDialog. I decide against tying the feature to it. It would only work if the login flow delivers that extra back to this same instance, and it does nothing to clear the target when the user backs out. A simpler rule covers both cases: whenever the screen comes back to the front, take the pending target and clear it. Then open it only if a userId is now stored. With no userId the target is simply dropped, which gives exactly today's behaviour of staying on home. With one, the user sees what they asked for, whichever way the login screen brought them back. onNewIntent and its coupon call stay as they are.

Then there is the question of which callback to resume from. The tab path ends in switchFragment, which commits a FragmentTransaction. The support FragmentActivity warns that in onResume the fragments may still be in their saved state, so transactions there can be refused. Its documented hook for this is onResumeFragments. This activity clearly runs on the support fragment classes, since it calls getSupportFragmentManager. So I override onResumeFragments, call super first, and then resume the target. On first start the field is NO_PENDING, so the call is a no-op.

For tabs I resume through switchTab(target) rather than switchFragment directly. switchTab checks the radio button, which keeps the button state in step. It also sends the request back through the listener, so the guard runs once more and, for tab 3, GetAccountService is started just as a real tap would start it. The flow becomes: logged-out tap on rb_waybill sets pendingTarget to 2, opens login and checks home. On return with a userId such as "u1" stored, onResumeFragments calls switchTab(2). The waybill button becomes checked, the listener finds the user logged in, and switchFragment(2) hides HomeFragment and adds WayBillFragment. If the user backs out with no userId, pendingTarget is cleared to -1 and home stays checked.

To keep the three tab cases from repeating the new bookkeeping, I pull the guard into one method, openGuardedTab(index). With a userId it calls switchFragment(index). Without one it calls requestLogin(index) and then mRbHome.setChecked(true). That keeps today's order of starting the login screen before checking home. requestLogin stores the target and starts GetDynamicCodeActivity. isLoggedIn wraps the existing test, equality of the userId string with "". That keeps the exact semantics already used: an absent key and an empty stored value both count as logged out. The rb_mine case keeps its unconditional startService call after the guard, and the comment that says so stays true.

The center button gets the same treatment. Its logged-out branch becomes requestLogin(PENDING_PUBLISH). The isAuth check and the startActivityForResult with code 3 move into openPublish, so the tap and the resumed path share one body. As a result, after login an isAuth of "0" shows the same toast a tap would, and any other value opens the publish screen with request code 3. onActivityResult then still posts the refresh event as before. The login screen is now started through the activity's own startActivity rather than context.startActivity; context is probably this activity, so this should make no difference.

Several edge cases need thought. If a logged-out user taps two guarded targets in a row before logging in, the later one wins, because requestLogin overwrites the field. That matches the user's latest request. The rb_home check inside openGuardedTab re-enters the listener with case rb_home, which does not touch pendingTarget, so the target survives that re-entry. The target lives only in memory. If the activity is recreated while the login screen is on top, it is lost and the user lands on home, which is no worse than today. Persisting it would mean reasoning about how the recreated fragments and restored radio buttons interact, and I would rather not tie this to that.

One interaction needs noting. After a login that arrives through onNewIntent with the "login" extra, getCouponDialog is still requested. If it reports a first login, TransparentActivity may open over the publish screen the user asked for. That is acceptable: both were asked for, and the coupon screen is transparent.

External callers keep working unchanged. SendGoodPublishSourcesFragment calls switchTab(1) on this activity. When logged in, that still checks the goods button and shows the tab. If it ever runs while logged out, the guard now also remembers the tab, so it opens after login instead of being lost. I update the comment in switchTab to say so. The ViewBinding calls onViewClicked with no arguments, and that signature stays. SettingActivity only builds an intent for this class, which is unaffected.

The comments have to follow the code. The class header now says the chosen tab or the publish screen opens once the user is back and logged in. The listener comment names the guard method and says it remembers the tab. The onViewClicked javadoc describes the pending publish request. New fields and helpers get short javadocs in the same style as the rest of the class.

A test should pin down four things. First, a logged-out tap on each of rb_goods_manager, rb_waybill and rb_mine leaves home checked, then shows that tab after a userId is stored and the activity resumes. Second, resuming without a userId leaves home checked and clears the target, so a later resume after an unrelated login does not jump tabs. Third, a logged-out publish tap followed by login with isAuth "1" starts PublishSourcesActivity for request code 3, while isAuth "0" only toasts. Fourth, an ordinary resume with nothing pending changes neither the tab nor the back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs and the central publish button, swapping fragments inside fl_main by
  * hiding the current one and showing or adding the chosen one. Tabs 1 to 3 need a stored userId:
- * without one the user is sent to GetDynamicCodeActivity and the home button is checked again. At
+ * without one the user is sent to GetDynamicCodeActivity and the home button is checked again, and
+ * the chosen tab, or the publish screen for the central button, opens by itself once the user comes
+ * back with a userId stored. At
  * start the screen asks for location and storage permissions, and loadData asks LogPresenter for
  * the latest version, a start log and coupon data. handleResult treats request code 1 as an
  * UpDataVersion and code 2 as coupon data. Back sends the user to the launcher instead of closing
@@ -82,6 +84,21 @@
      * Request code for the system settings screen opened from the denied-permission dialog.
      */
     private static final int REQUEST_FIRST = 1;
+    /**
+     * Value of pendingTarget when nothing waits for the user to come back from logging in.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Value of pendingTarget for the publish screen opened by the central button. It lies outside
+     * the tab indexes 0 to 3.
+     */
+    private static final int PENDING_PUBLISH = 4;
+    /**
+     * What the user asked for before being sent to log in: a tab index from 1 to 3,
+     * PENDING_PUBLISH or NO_PENDING. It lives only in memory, so it is lost if the activity is
+     * recreated while the login screen is on top.
+     */
+    private int pendingTarget = NO_PENDING;
 
 
     /**
@@ -99,8 +116,9 @@
     @Override
     protected void initListeners() {
         // This runs whenever a button is checked, by a tap or by setChecked. SPUtils returns ""
-        // for an absent key, so a missing userId counts as logged out. The login guard checks home
-        // again, which re-enters this listener with rb_home.
+        // for an absent key, so a missing userId counts as logged out. The login guard in
+        // openGuardedTab remembers the tab for after login and checks home again, which re-enters
+        // this listener with rb_home.
         mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,31 +128,15 @@
 
                         break;
                     case R.id.rb_goods_manager:
-                        if (SPUtils.getInstance().getString("userId").equals("")){
-                            startActivity(new Intent(context, GetDynamicCodeActivity.class));
-                            mRbHome.setChecked(true);
-                        }else {
-                            switchFragment(1);
-                        }
+                        openGuardedTab(1);
 
                         break;
                     case R.id.rb_waybill:
-                        if (SPUtils.getInstance().getString("userId").equals("")){
-                            startActivity(new Intent(context, GetDynamicCodeActivity.class));
-                            mRbHome.setChecked(true);
-                        }else {
-                            switchFragment(2);
-                        }
-
+                        openGuardedTab(2);
 
                         break;
                     case R.id.rb_mine:
-                        if (SPUtils.getInstance().getString("userId").equals("")){
-                            startActivity(new Intent(context, GetDynamicCodeActivity.class));
-                            mRbHome.setChecked(true);
-                        }else {
-                            switchFragment(3);
-                        }
+                        openGuardedTab(3);
                         // GetAccountService is started on every check of rb_mine, whether or not
                         // the guard above sent the user to log in.
                         context.startService(new Intent(context, GetAccountService.class));
@@ -143,6 +145,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows tab index when a userId is stored. Without one it remembers index for
+     * resumePendingTarget, opens the login screen and checks home again.
+     */
+    private void openGuardedTab(int index) {
+        if (isLoggedIn()) {
+            switchFragment(index);
+        } else {
+            requestLogin(index);
+            mRbHome.setChecked(true);
+        }
+    }
+
+    /**
+     * SPUtils returns "" for an absent key, so both a missing and an empty userId count as logged
+     * out, the same test the tab guard and the publish button make.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("userId").equals("");
+    }
+
+    /**
+     * Remembers target (a tab index from 1 to 3 or PENDING_PUBLISH) and opens the login screen.
+     * A later request replaces an earlier one that has not been resumed yet.
+     */
+    private void requestLogin(int target) {
+        pendingTarget = target;
+        startActivity(new Intent(context, GetDynamicCodeActivity.class));
+    }
+
+    /**
+     * Takes the pending target and clears it, then opens it only if a userId is stored by now.
+     * Coming back from the login screen without logging in therefore drops the target, and the
+     * user stays on home. Tabs go through switchTab so the button state and the guard apply as
+     * for a tap.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING;
+        if (target == NO_PENDING || !isLoggedIn()) {
+            return;
+        }
+        if (target == PENDING_PUBLISH) {
+            openPublish();
+        } else {
+            switchTab(target);
+        }
     }
 
     /**
@@ -174,8 +225,9 @@
      */
     public void switchTab(int index) {
         // Checking the radio button instead of calling switchFragment keeps the button state in
-        // step and applies the login guard. An index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // step and applies the login guard, so a logged-out caller asking for tabs 1 to 3 gets the
+        // login screen and the tab is shown once the user is back with a userId. An index outside
+        // 0 to 3 throws ArrayIndexOutOfBoundsException.
         new RadioButton[]{mRbHome, mRbGoodsManager, mRbWaybill, mRbMine}[index].setChecked(true);
     }
 
@@ -262,22 +314,29 @@
     }
 
     /**
-     * A missing userId opens the login screen. An isAuth of exactly "0" only shows a toast, so a
-     * blank isAuth still reaches the publish screen. Request code 3 pairs with onActivityResult,
-     * which refreshes the goods tab.
+     * A missing userId opens the login screen and remembers the publish request, so openPublish
+     * runs once the user is back with a userId stored.
      */
     @OnClick(R.id.img_center) public void onViewClicked() {
-        if (SPUtils.getInstance().getString("userId").equals("")){
-            context.startActivity(new Intent(context, GetDynamicCodeActivity.class));
+        if (!isLoggedIn()){
+            requestLogin(PENDING_PUBLISH);
         }else {
-            if (SPUtils.getInstance().getString("isAuth").equals("0")){
-                ToastUtils.showShort("未认证");
-            }else{
-                startActivityForResult(new Intent(context, PublishSourcesActivity
-                        .class), 3);
-            }
-        }
-
+            openPublish();
+        }
+
+    }
+
+    /**
+     * An isAuth of exactly "0" only shows a toast, so a blank isAuth still reaches the publish
+     * screen. Request code 3 pairs with onActivityResult, which refreshes the goods tab.
+     */
+    private void openPublish() {
+        if (SPUtils.getInstance().getString("isAuth").equals("0")){
+            ToastUtils.showShort("未认证");
+        }else{
+            startActivityForResult(new Intent(context, PublishSourcesActivity
+                    .class), 3);
+        }
     }
 
     @Override
@@ -290,6 +349,17 @@
             ((LogPresenter)presenter).getCouponDialog(SPUtils.getInstance().getString("userId"));
 
         }
+    }
+
+    /**
+     * Runs each time the screen comes back to the front, for example from the login screen.
+     * Fragment transactions are safe here, unlike in onResume, so a pending tab or publish request
+     * is opened from this point.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumePendingTarget();
     }
 
     @Override
